When the add-phone screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims the app while the user reads the SMS, it forgets the request. The user is back on the number form with a valid code and nowhere to type it, and a loading dialog can be left hanging. The screen should come back on the code form, accept the code already received, allow a resend to the same number, and continue the resend wait from where it stood. Behaviour without recreation should stay as it is.

The screen works in two steps, and the state that links them exists only in fields of the activity. onCodeSent puts the ID and the token into verificationId and resendToken, then swaps the number form for the code form by setting visibilities and the title. Android does not keep field values or view visibility across recreation, so a new instance starts with a null verificationId and with whatever form the layout shows first, which is probably the number form.

The timing makes this worse than an ordinary lost field. Between the two steps the user often leaves the app to read the SMS, and that is when a device short of memory is likely to reclaim the process. Rotating while the code form is open has the same effect, unless the manifest opts out of it, which I still have to check. The code the user holds is still good, but the screen no longer has the ID it belongs to, so the only way forward is to request another SMS.

The resend wait has a similar problem. startResendTimer sets resendCountdown to 30 and starts a CountDownTimer of 32000 milliseconds. The time at which the wait ends is recorded nowhere except inside the timer object. A new instance therefore cannot tell whether two seconds or twenty remain, or whether the wait is long over.

The loading dialog fails in the opposite way: it survives when it should not. showLoadingDialog adds it to the fragment manager under the tag "#Custom_Loading_Dialog", and the fragment manager restores its fragments by itself. The restored dialog is not the object the new activity holds in loadingDialog, so hideLoadingDialog never reaches it and it stays until the user cancels it.

I want to use the activity's own saved instance state: override onSaveInstanceState, write what the code step needs, and read it back at the end of onCreate. That covers both rotation and process death. A retained object or a ViewModel would cover rotation only, and the reclaimed process is the case that matters most here. Declaring the configuration changes in the manifest has the same limit. Writing to preferences would outlive the screen and would then need its own cleanup.

What gets saved is small: the full number, the verification ID, the resend token, whether the code form is showing, and when resending becomes possible. Firebase's ForceResendingToken is a Parcelable, so it goes into the bundle directly. For the form I read the visibility of codeVerificationLayout at save time rather than adding a flag. That way the user's choice to go back and change the number is respected, since that choice is also expressed through the same view.

For the wait I store the moment it ends, not the seconds left. If I stored the seconds left, the countdown would stand still while the app is dead, and the user would wait longer than necessary. The moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It starts again at reboot, but instance state of this kind is not kept across a reboot, so the two values are always comparable. A stored value of 0 means no request has been made, and restoring stops there.

The timer then splits naturally in two. startResendTimer keeps its name and its meaning for the callers: it begins a full wait and now also records when that wait ends. The part that touches the views and creates the CountDownTimer moves into a method that takes the length of the wait, so the restore path can run the remainder. A remainder of zero needs no special branch, because CountDownTimer calls onFinish at once for a length that is not positive, and onFinish already swaps the counter for the resend link.

The text has to agree with the remainder. Today the first tick of a full wait reads 30 and every tick takes one off, even though the timer itself runs 32 seconds. I keep that relation and start at 30 minus the whole seconds already gone. For a full wait the subtraction is 0, so the text begins at 30 exactly as before and counts down in the same steps.

Take a user who rotates the device 12 seconds after requesting the code, with the code form open. Under the present lines the new activity has verificationId null, the token null and no running timer. Under the new lines it shows the code form with the verify_phone title, holds the same ID and token, and computes 20000 milliseconds remaining. The count begins at 30 minus 12, which is 18, and resending opens when that remainder runs out.

Now take a user whose process is reclaimed and who returns five minutes later. Today that user again loses the request. With the change, the end of the wait lies in the past, so the difference is negative and is raised to 0. The timer finishes immediately, the resend link is showing, and the code form is ready with the old ID. If the code has expired by then, the sign-in should fail as an expired code does now, and the user can resend to the same number.

A wait that is in flight at the moment of recreation needs a decision. The SMS request is made with the old activity, and the sign-in listener is probably tied to it as well, so the new activity cannot count on hearing the result. Leaving the dialog up would promise an answer that may never come. I therefore look up the restored dialog by its tag and dismiss it before anything else. From the code form the user can submit again, and from the number form the user can request again. I do not restart either call automatically, because that could send an SMS or use up a code without the user asking.

Order matters in onCreate. The restore has to run after the views are found, after the action bar is set and after the callbacks exist, so the very end of the method is the right place. The three lines that open the code form move into one method used by both onCodeSent and the restore, so the two paths cannot drift apart. The comment on verificationId also has to change, since onCodeSent is no longer its only source, and so does the one on resendCountdown.

A test should recreate the activity with the code form open and check that the code form is visible, that the submitted code goes out against the same ID, and that the count continues rather than restarting at 30. Another should recreate it after the wait is over and expect the resend link. A third should go back to the number form first and expect to stay there. I would also recreate it with the loading dialog up and check that none remains, and recreate it before any request to confirm that nothing changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +68,19 @@
     private TextView counterText;
     private LinearLayout counterLayout, resendLayout;
     private static final String TAG = "AddPhoneNumber";
+    private static final String LOADING_DIALOG_TAG = "#Custom_Loading_Dialog";
+    /**
+     * Keys of the instance state that carries a sent code over to a recreated activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_CODE_FORM_SHOWN = "state_code_form_shown";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Full length of the wait before a code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 32000;
     /**
      * Shared by the first request and every resend, so both deliver results to the same handlers.
      */
@@ -74,14 +88,20 @@
     private LinearLayout mobileVerificationLayout, codeVerificationLayout;
     private MaterialButton submitButton;
     /**
-     * Set only in onCodeSent; submitting a code before any code was sent passes null to
-     * getCredential.
+     * Set in onCodeSent, or from the saved state after a recreation; submitting a code before any
+     * code was sent passes null to getCredential.
      */
     private String verificationId;
     /**
-     * Seconds shown in the countdown text; reset to 30 each time the timer restarts.
+     * Seconds shown in the countdown text; starts at 30 for a new request and lower when a running
+     * wait is resumed after a recreation.
      */
     int resendCountdown = 30;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code is
+     * requested.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Set in onCodeSent and passed back on resend so Firebase treats it as a resend of the same
      * request.
@@ -132,9 +152,7 @@
                 AddPhoneNumber.this.verificationId = verificationId;
                 ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.verification_code_sent_mobile));
 
-                codeVerificationLayout.setVisibility(View.VISIBLE);
-                mobileVerificationLayout.setVisibility(View.GONE);
-                getSupportActionBar().setTitle(getString(R.string.verify_phone));
+                showCodeForm();
                 // Closes the dialog opened in requestOtp. Callbacks come back after requestOtp
                 // returns, so the dialog is already showing by then.
                 hideLoadingDialog();
@@ -174,6 +192,56 @@
             showChangePhoneView(v);
         });
 
+        // Must run last: it uses the views, the action bar and the timer set up above.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, fullPhoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        // Read from the view, so a user who went back to change the number stays on that form.
+        outState.putBoolean(STATE_CODE_FORM_SHOWN,
+                codeVerificationLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back a verification that was under way when the activity was recreated, so a code that
+     * was already delivered can still be entered.
+     */
+    private void restoreVerification(Bundle state) {
+        // The fragment manager restores a dialog that was showing, but the call it waited for
+        // belonged to the old activity, so nothing would ever close it.
+        LoadingDialog restoredDialog =
+                (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (resendAvailableAt == 0) {
+            // No code was requested yet, so there is nothing to continue.
+            return;
+        }
+        fullPhoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        if (state.getBoolean(STATE_CODE_FORM_SHOWN)) {
+            showCodeForm();
+        }
+        // Time spent while the activity was gone counts towards the wait.
+        runResendTimer(Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void showCodeForm() {
+        codeVerificationLayout.setVisibility(View.VISIBLE);
+        mobileVerificationLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(getString(R.string.verify_phone));
     }
 
     public void setupToolbar() {
@@ -424,7 +492,7 @@
         // Showing a DialogFragment after state is saved throws, and adding it twice fails, so both
         // cases are skipped.
         if (!fragment.isStateSaved() && !loadingDialog.isAdded()) {
-            loadingDialog.show(fragment, "#Custom_Loading_Dialog");
+            loadingDialog.show(fragment, LOADING_DIALOG_TAG);
         }
     }
 
@@ -436,18 +504,25 @@
         }
     }
 
-    // Shows the countdown and hides the resend option until the timer ends
+    // Starts the full wait for a request that is being sent now
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    // Shows the countdown and hides the resend option until the given wait ends
+    private void runResendTimer(long waitMillis) {
         counterLayout.setVisibility(View.VISIBLE);
         // Hidden so no second request can be sent while the countdown runs.
         resendLayout.setVisibility(View.GONE);
-        resendCountdown = 30;
+        // A resumed wait starts lower by the whole seconds that have already passed.
+        resendCountdown = 30 - (int) ((RESEND_WAIT_MILLIS - waitMillis) / 1000);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Ticks every second over 32 seconds. The text shows the count before decrementing, so the
-        // first tick reads 30, then 29, and so on.
-        resendTimer = new CountDownTimer(32000, 1000) {
+        // Ticks every second. The text shows the count before decrementing, so a full wait reads
+        // 30 on the first tick, then 29, and so on. A wait of zero goes straight to onFinish.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterText.setText(getString(R.string.didn_t_get_otp_resend) + resendCountdown);
